The word list can show words alone or words with their meanings, but learners cannot test themselves by seeing only the meanings. Add a meaning-only view mode. Words that have no meaning text must still show, so no row is blank, and existing modes must look the same.

ViewMode has two values today. By its own comment, SIMPLE shows only the word and ALL adds the parsed summary, so the word is on screen in both. That suits reading through a wordbook but not recall practice, where the learner reads the meaning and tries to remember the word. The row already has separate text views for the word and the summary, so the gap is just a mode that hides the former.

I add a third ViewMode value, MEANING, rather than a separate boolean setter, because a flag could be combined with SIMPLE and hide both texts. The value goes after SIMPLE, so the order of the existing two stays as it is. The word becomes INVISIBLE rather than GONE: it keeps its space, so the row should not shift if other views are placed relative to it. The decision comes right after the summary text is set, which lets it look at what the row really displays; an unset summary reads back as empty text there.

Take a word "apple" with the summary "a round fruit". Under ALL both texts show, now and afterwards; under MEANING only "a round fruit" shows. A word "foo" with a blank summary would leave an empty row if it were hidden, so it stays shown even in MEANING. Rows are recycled, so the visibility has to be assigned on every bind: a row that hid "apple" must show its word again once the mode returns to ALL, and one that moves on to "foo" must show "foo".

The offline OCR screen passes SIMPLE and still gets a visible word, since only MEANING can hide it. A test should bind one row in each mode, once with a summary and once without, and then rebind a hidden row under ALL. Offering the new mode to users still needs a control in the wordbook screen, which is probably best handled on its own. If some caller switches over ViewMode, it has to be checked for how it treats a third value.

@@ -462,6 +462,13 @@
 		}
 
 		holder.textViewSummary.setText(wordbookWord.getSummaryOfParse());
+
+		// Meaning mode hides the word but keeps its space, so the row layout does not shift. A word
+		// without a summary stays visible, since its row would otherwise be blank. Set on every
+		// bind, because a recycled row may have hidden its previous word.
+		boolean isWordHidden = viewMode == ViewMode.MEANING
+				&& StringUtils.isNotBlank(holder.textViewSummary.getText().toString());
+		holder.textViewWord.setVisibility(isWordHidden ? View.INVISIBLE : View.VISIBLE);
 
 		// The listener is replaced before setChecked runs below, so a change fired while binding a
 		// recycled checkbox updates this row's position, not the one the row showed before.
@@ -597,10 +604,12 @@
 	}
 
 	/**
-	 * SIMPLE shows only the word, in larger text; ALL also shows the parsed summary.
+	 * SIMPLE shows only the word, in larger text; ALL also shows the parsed summary. MEANING shows
+	 * only the summary, so the user can try to recall the word; words without a summary are still
+	 * shown.
 	 */
 	public enum ViewMode {
-		ALL, SIMPLE
+		ALL, SIMPLE, MEANING
 	}
 
 	/**
